The music handling at the end of the album update is harder to follow than it should be: mutable variables filled in by branches, a redundant null check, and a numeric flag for a yes/no question. Simplify it without changing what gets stored or deleted.

The music part makes two simple decisions in a roundabout way. For the access type it declares `extractImageName`, `link` and `musicAccessType` as `var`, then overwrites all three in the public branch and only `extractImageName` in the other. A reader has to combine the defaults with the branch to learn what non-public music gets. The guard `album.music.access_type != null` adds nothing, because `==` in Kotlin is null-safe and a null access type never equals "public". Further down, `isMoreMusics` turns `albumMusics.size > 1` into 1 or 0, needs a comment to explain the two values, and is then compared with 1 again.

I name the public check once and derive three `val`s from it, so each value shows both of its outcomes in one place. For the deletion I put `albumMusics.size > 1` directly into the condition. A Boolean `isMoreMusics` would also work, but the comparison is short and the comment above the `if` already says that more than one row is required. I keep `musicAccessType` as an Int with the values 1 and 0, since it is probably passed on to storage in that form.

With an access type of null and a file value of "song1", the present lines give the name "song1", an empty link and access type 0, and the new expressions give the same. With "public", the name comes from `parseImageUrl`, the link is the file value and the access type is 1, both before and after. In the music part, `parseImageUrl` must still run only for public music, so the call stays inside the conditional expression.

For the deletion, take a stored id of 7 and a new id of 9. One row in `albumMusics` means no deletion and two rows mean deletion, under both forms. Equal ids never delete. A test should pin down these combinations, together with the public, non-public and null access types.

@@ -91,29 +91,21 @@
         }
 
         // public music keeps its download link; otherwise the file field is used as the name
-        var extractImageName: String;
-        var link = "";
-        var musicAccessType = 0;
-
-        if (album.music.access_type != null && album.music.access_type == "public") {
-
-            val extractedData = EventInserter.instance.parseImageUrl(album.music.file);
-            extractImageName = extractedData.name;
-            link = album.music.file;
-            musicAccessType = 1;
-
-        } else extractImageName = album.music.file;
+        val isPublicMusic = album.music.access_type == "public";
+        val extractImageName: String =
+            if (isPublicMusic) EventInserter.instance.parseImageUrl(album.music.file).name
+            else album.music.file;
+        val link = if (isPublicMusic) album.music.file else "";
+        val musicAccessType = if (isPublicMusic) 1 else 0;
 
         // The value returned here is afterwards treated as a music id, both for the lookup and for
         // the comparison below.
         val alreadyDownloadedAndUnlockedMusicCount = roomDao.countDownloadedAlbumImages(album.id);
         val albumMusics = roomDao.getAlbumMusicsByEvent(alreadyDownloadedAndUnlockedMusicCount);
-        val isMoreMusics =
-            if (albumMusics.size > 1) 1 else 0; // 0 == no more, 1 == contains more than 1
 
         // The old music is deleted only when its id differs from the new one and the lookup
         // returned more than one row.
-        if (alreadyDownloadedAndUnlockedMusicCount != album.music.id && isMoreMusics == 1) {
+        if (alreadyDownloadedAndUnlockedMusicCount != album.music.id && albumMusics.size > 1) {
             EventInserter.instance.deleteMusicEntity(roomDao, filesDir, alreadyDownloadedAndUnlockedMusicCount)
         }
 
